SpadeSDK.init accepts input it cannot work with. An empty configuration map is stored as if it were valid. A null activity only fails later, deep inside the permission helper or a plugin. A finishing activity is accepted too.

Calling init a second time, for example when the host activity is recreated, replaces the stored configuration under running plugins and initializes every plugin again. Two permission grants can do the same.

Bad input should be rejected at once with a clear message. Plugins should be initialized at most once until release, and a call after a denied permission should still be able to retry.

Today init rejects only a null configuration. It wraps whatever map it gets in an SAppInfo and stores it in SDataCenter. It then either calls SPluginManager.getInstance().init(activity) directly, or, on API 23 and above when not overseas, asks for READ_PHONE_STATE and calls the same method from onRequestSuccess. Nothing checks the activity, nothing checks whether the map holds anything, and nothing remembers that the plugins were already initialized. The singleton makes that last gap easy to hit: every call to getInstance().init reaches the same object, and it behaves as if it had never run.

Take an overseas setup, as one real caller has: it calls setOverseas(true) and then init(mActivity, params). If that sequence runs twice, the first call stores the app info and initializes the plugins. The second call stores a fresh SAppInfo over it and calls SPluginManager.init again. Whether plugins tolerate a double init is up to each plugin, and probably most do not.

On the permission path, two init calls create two SPermission requests. If both succeed, SPluginManager.init runs twice. An empty map today produces an SAppInfo with no values, which is probably only noticed when a plugin reads a missing key.

I want three guarantees. First, the input is validated up front with exceptions in the same style as the existing null check. Second, the plugins are initialized at most once between construction or release and the next release. Third, a call made while the plugins are not yet initialized still does its full work.

The third point rules out the most obvious design: an "in progress" flag set as soon as the permission request starts. Only onRequestSuccess is handled. If the user denies READ_PHONE_STATE, that flag would never clear, and every later init would be silently ignored. The game could then never retry. So the only state I keep is a boolean, mPluginsInitialized, which is set when SPluginManager.init actually runs.

init returns early only when that flag is true. The return comes before setAppInfo, so running plugins never see their configuration swapped. Repeated requests while a permission is pending are still allowed. To keep two successful grants from initializing twice, both call sites go through one private initPlugins(activity) method, and that method checks the flag again before doing anything.

initPlugins also returns without initializing if the activity is finishing at that moment. A permission grant can arrive after the user has left the screen, and handing a dying activity to every plugin is worse than waiting. Because the flag then stays false, the next init from a live activity starts over.

release now clears the flag after forwarding to SPluginManager.release. A host that tears the SDK down can therefore bring it back up with a new init. Without that reset, release would turn the SDK off for good.

For input, the null check becomes null-or-empty and keeps the existing message "初始化参数为空", since an empty map is the same mistake from the caller's view. It stays first, so a bad configuration still throws before anything is stored. After it come two new exceptions, "初始化Activity为空" for a null activity and "初始化Activity已结束" for a finishing one. These are raised before SDataCenter is touched.

The existing caller passes a live activity and a filled params map after setOverseas(true), so it still reaches the else branch and initializes the plugins exactly as today. I leave the doubled isOverseas test inside the permission branch alone; it is harmless and not part of this problem. The file header and the comment above the permission block describe what init does, so both need rewording to mention the validation, the once-only rule and the retry after denial. I am not making init synchronized. All of this runs on the main thread in practice, since the permission callback is a UI callback.

Worked examples. With an overseas setup, init(a, {k=v}) called twice: today SPluginManager.init runs twice and the second SAppInfo overwrites the first. With the change, the first call initializes, and the second returns before storing anything.

Non-overseas on API 23 and above, with the permission denied and the user granting it on a second init call: today the second request's success calls SPluginManager.init once. With the change the same thing happens, because the flag was never set.

init(a, an empty map): today it stores an empty SAppInfo and carries on. With the change it throws "初始化参数为空". init(null, {k=v}): today it fails somewhere inside SPermission or a plugin. With the change it throws "初始化Activity为空" before storing anything.

Tests should cover the following. An empty map and a null activity throw with those messages, and SDataCenter keeps its previous app info. A second init after a successful one does not call SPluginManager.init again and does not replace the app info. Two successful permission callbacks lead to exactly one plugin init. A denied permission followed by a granted one initializes once. A callback arriving after the activity finished does not initialize, but a later init does. release followed by init initializes again.

@@ -1,10 +1,11 @@
 /*
  * Main SDK entry, a lazily created singleton. Its constructor loads all plugins and creates the
- * platform and share modules, which register themselves with SModuleManager. init stores the app
- * configuration in SDataCenter and then initializes the plugins. It does this at once, or on API
- * 23 and above for non-overseas setups, only after READ_PHONE_STATE is granted. The remaining
- * methods write settings into SDataCenter, forward release to SPluginManager or read the SDK
- * version.
+ * platform and share modules, which register themselves with SModuleManager. init rejects an
+ * empty configuration or an unusable activity, stores the app configuration in SDataCenter and
+ * then initializes the plugins. It does this at once, or on API 23 and above for non-overseas
+ * setups, only after READ_PHONE_STATE is granted. The plugins are initialized at most once until
+ * release; a repeated init before that is ignored. The remaining methods write settings into
+ * SDataCenter, forward release to SPluginManager or read the SDK version.
  */
 package com.zaltevel.framework;
 
@@ -33,6 +34,11 @@
      * 单例
      */
     private static SpadeSDK sInstance;
+
+    /**
+     * 插件是否已经初始化
+     */
+    private boolean mPluginsInitialized;
 
     /**
      * 获取单例
@@ -68,9 +74,25 @@
      */
     public final void init(final Activity activity, Map<String, String> appConfig) {
 
-        // A null configuration throws before anything is stored or initialized.
-        if (appConfig == null) {
+        // A null or empty configuration, or a missing or finishing activity, throws before
+        // anything is stored or initialized.
+        if (appConfig == null || appConfig.isEmpty()) {
             throw new RuntimeException("初始化参数为空");
+        }
+
+        if (activity == null) {
+            throw new RuntimeException("初始化Activity为空");
+        }
+
+        if (activity.isFinishing()) {
+            throw new RuntimeException("初始化Activity已结束");
+        }
+
+        // Once the plugins are initialized, a repeated init is ignored so that the stored
+        // configuration is not swapped under running plugins and no plugin is initialized twice.
+        // Call release first to initialize again.
+        if (mPluginsInitialized) {
+            return;
         }
 
         SAppInfo appInfo = new SAppInfo(appConfig);
@@ -79,8 +101,9 @@
         // change which branch runs.
         SDataCenter.getInstance().setAppInfo(appInfo);
 
-        // Only onRequestSuccess is handled. If READ_PHONE_STATE is denied, SPluginManager.init is
-        // never called from this path.
+        // Only onRequestSuccess is handled. If READ_PHONE_STATE is denied, the plugins stay
+        // uninitialized and a later init asks again. If several requests succeed, only the first
+        // one initializes the plugins.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !SDataCenter.getInstance().isOverseas()) {
             SPermission sPermission = new SPermission(activity);
 
@@ -88,13 +111,30 @@
                 sPermission.checkPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, "游戏需要获得手机权限才能正常进行游戏，请前往设置页面打开获取手机信息权限", true, new PermissionListener() {
                     @Override
                     public void onRequestSuccess() {
-                        SPluginManager.getInstance().init(activity);
+                        initPlugins(activity);
                     }
                 });
             }
         } else {
-            SPluginManager.getInstance().init(activity);
+            initPlugins(activity);
         }
+    }
+
+    /**
+     * 初始化插件，最多执行一次
+     *
+     * @param activity
+     */
+    private void initPlugins(Activity activity) {
+
+        // A grant that arrives after the activity has finished initializes nothing, so the next
+        // init from a live activity can still do it.
+        if (mPluginsInitialized || activity.isFinishing()) {
+            return;
+        }
+
+        mPluginsInitialized = true;
+        SPluginManager.getInstance().init(activity);
     }
 
     /**
@@ -103,6 +143,9 @@
     public final void release() {
 
         SPluginManager.getInstance().release();
+
+        // After release the plugins may be initialized again by a new init.
+        mPluginsInitialized = false;
     }
 
     /**
